The destination listener keeps only the latest payload, client and error, so a test that subscribes cannot check where a message came from. Its topic, matching pattern, quality of service and time to live are written to the trace and then lost. Nothing counts how many string, byte or malformed deliveries arrived, or records that an unsubscribe happened and for which pattern. The state is written on the client's callback thread and read from another thread without any locking. The listener should keep these details and counts and give readers a consistent view of them.

The listener is the only place where a subscription's callbacks land, and today it remembers very little. onMessage saves the client, clears the exception and stores the payload in stringData or byteData. It hands the payload to the subscriber's GssSubscribeTestMessages and bumps that object's count. The delivery's topic, topic pattern, share, QOS, ttl and type are only passed to gssTrace.info, and only when tracing is on. onMalformed overwrites stringData with "[malformed data]" and nulls byteData. onUnsubscribed blanks both payload fields and stores the error. The getters expose just the client, exception, string and bytes.

This leaves clear gaps for a test harness. A subscription on a wildcard pattern cannot say which concrete topic the last message arrived on, or with what QOS and time to live. Those values exist on the Delivery for the length of the callback and are then dropped. A malformed delivery is not counted anywhere; the subscriber's count only moves in onMessage. So a run that received nothing but malformed data can only be spotted by reading stringData at the right moment. An unsubscribe leaves stringData as "" and byteData as null, which looks the same as a listener that never received anything. Only nonBlockingClient and clientException differ, and clientException is null on a clean unsubscribe.

The header comment admits the second problem: fields are written by the API's callbacks and read through the getters with no synchronization. The MQ Light client probably calls the listener on its own thread while the test code polls from another. A reader can see a new stringData beside an old nonBlockingClient, or never see the update at all. If I add more state without addressing this, a reader could pair a topic from one delivery with the payload of another, so the two parts of the task go together.

I want the listener to keep four details of the most recent delivery: topic, topic pattern, QOS and ttl. It should also keep separate totals of string, byte and malformed deliveries, plus whether onUnsubscribed has run and the pattern it reported. I leave out share because it belongs to the subscription the caller made, not to the message. I leave out the delivery type because the per-kind counts and the payload fields already tell string, byte and malformed apart. QOS is a type of the MQ Light API the file already depends on, so the only new import is com.ibm.mqlight.api.QOS. getQOS and getTtl are already called on the delivery in the trace block.

For consistency I update all listener state inside a synchronized (this) block in each callback and make every getter synchronized. An alternative the code suggests is to make each field volatile. That gives visibility but not atomicity: a reader could still see the new topic with the old string. One lock per callback is cheap here. Adding synchronized to the four existing getters does not change their signatures, so the subscriber's `new GssMQLightClientDestinationListener<Object>(t,this)` and any getter calls keep compiling and returning what they return today.

The lock must not be held while calling out. onMessage calls subscriber.getGssSubscribeTestMessages().notifyMessageReceived and updateCurrentMessageCount. That object may have its own locking and may call back into the subscriber, so holding the listener's monitor across it invites a deadlock. So onMessage first reads the payload into a local, newStringData or newByteData. It then takes the lock to store the client, clear the exception, save the delivery details, store the payload and bump the per-kind count. After releasing the lock it traces and notifies using the locals. A side benefit is that the trace and the test messages always see this delivery's payload, not whatever a later callback has written into the field.

One small order change follows from taking the payload first. Today, a delivery that is neither a StringDelivery nor a BytesDelivery gets nonBlockingClient and clientException updated before the cast throws. With the cast moved ahead of the lock, that would-be ClassCastException fires before any state is touched. The API sends malformed deliveries to onMalformed, so onMessage should only ever see the two handled kinds. The existing comment about the cast stays true, and I extend it to say why the payload goes into locals.

The delivery details are copied by a small private helper that assumes the lock is held, so onMessage and onMalformed fill them the same way. A MalformedDelivery is still a Delivery, so onMalformed can record its topic, pattern, QOS and ttl. That lets a test see where the bad data came from, and the malformed count goes up by one. onUnsubscribed already resets the payload fields, so for symmetry it also clears the last delivery details. It then sets the unsubscribed flag and records topicPattern. The per-kind totals are never reset; they describe the whole life of this listener. The subscriber creates a fresh listener on each subscribe, so the totals naturally cover one subscription.

Edge cases: before any callback the topic, pattern and QOS getters return null, ttl returns 0, and all counts return 0. isUnsubscribed is false and the unsubscribed pattern is null. A malformed delivery does not touch stringMessageCount or bytesMessageCount. The subscriber's own count via updateCurrentMessageCount keeps its current meaning, rising once per onMessage. onUnsubscribed with a null error still marks the listener unsubscribed, which is the case that clientException could not show.

An example with the present lines: a StringDelivery with data "hello" on topic "sports/football", matched by pattern "sports/#", QOS AT_LEAST_ONCE and ttl 60000. After it, getStringData gives "hello", getException null and getByteData null. There is no way to ask for the topic or pattern afterwards. With the new lines the same delivery gives the same three answers. The last topic is "sports/football", the last pattern "sports/#", the last QOS AT_LEAST_ONCE, the last ttl 60000, and the string count 1 with byte and malformed counts 0.

If a malformed delivery on "sports/tennis" follows, today getStringData returns "[malformed data]" and byteData is null; nothing else records the event. With the new lines getStringData returns the same text. The last topic becomes "sports/tennis", the malformed count becomes 1, and the string count stays 1. If onUnsubscribed then arrives for "sports/#" with a null error, today the only trace is stringData becoming "". Afterwards the listener reports unsubscribed with pattern "sports/#", the last-delivery details are null and ttl 0, and the counts stay 1, 0, 1.

Comments need mending as I go. The file header describes the class as keeping only client, payload and error and says there is no synchronization; both stop being true, so I rewrite it. The onMessage Javadoc lists what the method does; it now also saves the delivery details and counts by kind, and I say so.

A test should drive the listener directly with string, byte and malformed deliveries and a stub subscriber. It should check the per-kind counts, that the last-delivery details follow the most recent delivery including a malformed one, and that onUnsubscribed clears the details but not the counts. It should also check that the unsubscribed flag is set even when the error is null. A second test could call the getters from another thread while deliveries arrive and check that payload and topic always belong to the same message.

@@ -1,11 +1,14 @@
 /*
- * Receives MQ Light callbacks for one subscription and keeps the latest client, payload and error
- * so they can be read back through the getters. GssMQLightClientSubscriber creates a new one each
+ * Receives MQ Light callbacks for one subscription and keeps the latest client, payload and error,
+ * the topic, topic pattern, quality of service and time to live of the latest delivery, totals of
+ * string, byte and malformed deliveries, and whether and for which pattern an unsubscribe
+ * happened, so they can be read back through the getters. GssMQLightClientSubscriber creates a new one each
  * time subscribe runs with a client present and passes it to the client's subscribe call.
  * onMessage forwards each payload to the subscriber's GssSubscribeTestMessages and then bumps its
  * message count, while onMalformed and onUnsubscribed only update the saved state. The fields are
- * written by the API's callbacks and read by whoever calls the getters, with no synchronization in
- * this class.
+ * written by the API's callbacks and read by whoever calls the getters; each callback updates them
+ * together while holding this listener's lock and every getter takes the same lock, but the
+ * subscriber's test messages are notified outside the lock.
  */
 package com.melvomex.wmq.mqlight.internal.object;
 
@@ -16,6 +19,7 @@
 import com.ibm.mqlight.api.DestinationListener;
 import com.ibm.mqlight.api.MalformedDelivery;
 import com.ibm.mqlight.api.NonBlockingClient;
+import com.ibm.mqlight.api.QOS;
 import com.ibm.mqlight.api.StringDelivery;
 
 import java.nio.ByteBuffer;
@@ -56,6 +60,25 @@
 	 * trace argument.
 	 */
 	private GssTrace gssTrace = null;
+	/**
+	 * Details of the most recent message or malformed delivery. They stay null (ttl stays 0)
+	 * until the first delivery and are cleared again by an unsubscribe.
+	 */
+	private String lastTopic = null;							// Topic of the last delivery
+	private String lastTopicPattern = null;						// Topic pattern of the last delivery
+	private QOS lastQOS = null;									// Quality of service of the last delivery
+	private long lastTtl = 0;									// Time to live of the last delivery
+	/**
+	 * Totals of each kind of delivery seen by this listener since it was created; never reset.
+	 */
+	private long stringMessageCount = 0;						// String messages received
+	private long bytesMessageCount = 0;							// Byte messages received
+	private long malformedMessageCount = 0;						// Malformed deliveries received
+	/**
+	 * Set by onUnsubscribed, together with the topic pattern it reported.
+	 */
+	private boolean unsubscribed = false;						// Unsubscribe seen
+	private String unsubscribedTopicPattern = null;				// Pattern of the unsubscribe
 
 	/**
 	 * Only stores the trace and subscriber; the client is learned later from the first callback.
@@ -72,47 +95,65 @@
 	}
 
 	/**
-	 * Clears any earlier exception, saves the payload, passes the same value to the test messages,
-	 * logs the delivery properties and finally increments the count, so the count rises once per
-	 * delivered message of either kind.
+	 * Clears any earlier exception, saves the payload together with the delivery's topic, topic
+	 * pattern, quality of service and time to live, and counts it by kind; then passes the same
+	 * value to the test messages, logs the delivery properties and finally increments the
+	 * subscriber's count, so that count rises once per delivered message of either kind.
 	 */
 	@Override
 	public void onMessage(NonBlockingClient client, Void context,
 			Delivery delivery) {
 		gssTrace.in(1,"GssMQLightClientDestinationListener.onMessage");
-		nonBlockingClient = client;
-		clientException = null;
 		// Any delivery that is not a StringDelivery is handled as bytes; the cast below requires
-		// it to be a BytesDelivery.
-		if( delivery instanceof StringDelivery) {
-			// -----------------------------------------------------
-			// Save in this class
-			// -----------------------------------------------------
-			stringData = ((StringDelivery)delivery).getData();
+		// it to be a BytesDelivery. The payload is taken into locals so the trace and the test
+		// messages see this delivery even if another callback updates the fields meanwhile.
+		boolean isString = delivery instanceof StringDelivery;
+		String newStringData = null;
+		ByteBuffer newByteData = null;
+		if( isString) {
+			newStringData = ((StringDelivery)delivery).getData();
+		}
+		else {
+			newByteData = ((BytesDelivery)delivery).getData();
+		}
+		// -----------------------------------------------------
+		// Save in this class, under one lock so the payload,
+		// the delivery details and the counts always match
+		// -----------------------------------------------------
+		synchronized (this) {
+			nonBlockingClient = client;
+			clientException = null;
+			saveDeliveryDetails(delivery);
+			if( isString) {
+				stringData = newStringData;
+				stringMessageCount++;
+			}
+			else {
+				byteData = newByteData;
+				bytesMessageCount++;
+			}
+		}
+		if( isString) {
 			if (gssTrace.isTracing){
 				gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300,"String data:");
-				gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300, stringData);
-			}
-			// -----------------------------------------------------
-			// Save in the test message class
-			// -----------------------------------------------------
-			subscriber.getGssSubscribeTestMessages().notifyMessageReceived(gssTrace,stringData);
+				gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300, newStringData);
+			}
+			// -----------------------------------------------------
+			// Save in the test message class (outside the lock)
+			// -----------------------------------------------------
+			subscriber.getGssSubscribeTestMessages().notifyMessageReceived(gssTrace,newStringData);
 		}
 		else {
-			// -----------------------------------------------------
-			// Save in this class
-			// -----------------------------------------------------
-			byteData = ((BytesDelivery)delivery).getData();
 			if (gssTrace.isTracing){
 				gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300,"Byte data:");
 				// Logs the bytes rendered by GssBytes as a hex string rather than the buffer
 				// object itself.
-				gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300, GssBytes.getByteBufferAsHexString (byteData)  );
-			}
-			// -----------------------------------------------------
-			// Save in the test message class
-			// -----------------------------------------------------
-			subscriber.getGssSubscribeTestMessages().notifyMessageReceived(gssTrace,byteData);
+				gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300, GssBytes.getByteBufferAsHexString (newByteData)  );
+			}
+			// -----------------------------------------------------
+			// Save in the test message class (outside the lock)
+			// -----------------------------------------------------
+			subscriber.getGssSubscribeTestMessages().notifyMessageReceived(gssTrace,newByteData);
 		}
 		if (gssTrace.isTracing){
 			gssTrace.info(1,"GssMQLightClientDestinationListener.onMessage",300,"Message properties:");
@@ -140,10 +181,14 @@
 		if( gssTrace.isTracing){
 			gssTrace.info(1,"GssMQLightClientDestinationListener.onMalformed",300,"Received malformed data");
 		}
-		nonBlockingClient = client;
-		stringData = "[malformed data]";
-		byteData = null;
-		clientException = null;
+		synchronized (this) {
+			nonBlockingClient = client;
+			stringData = "[malformed data]";
+			byteData = null;
+			clientException = null;
+			saveDeliveryDetails(delivery);
+			malformedMessageCount++;
+		}
 		gssTrace.out(1,"GssMQLightClientDestinationListener.onMalformed");
 	}
 
@@ -163,30 +208,91 @@
 				gssTrace.info(1,"GssMQLightClientDestinationListener.onUnsubscribed",300,gssTrace.getJavaStack(error));
 			}
 		}
-		nonBlockingClient = client;
-		stringData = "";
-		byteData = null;
-		clientException = error;
+		synchronized (this) {
+			nonBlockingClient = client;
+			stringData = "";
+			byteData = null;
+			clientException = error;
+			lastTopic = null;
+			lastTopicPattern = null;
+			lastQOS = null;
+			lastTtl = 0;
+			unsubscribed = true;
+			unsubscribedTopicPattern = topicPattern;
+		}
 		gssTrace.out(1,"GssMQLightClientDestinationListener.onUnsubscribed");
 	}
 
 	/**
 	 * Returns the client from the most recent callback, or null if no callback has run yet.
 	 */
-	public NonBlockingClient getNonBlockingClient() {
+	public synchronized NonBlockingClient getNonBlockingClient() {
 		return nonBlockingClient;
 	}
 
-	public Exception getException() {
+	public synchronized Exception getException() {
 		return clientException;
 	}
 
-	public String getStringData() {
+	public synchronized String getStringData() {
 		return stringData;
 	}
 
-	public ByteBuffer getByteData() {
+	public synchronized ByteBuffer getByteData() {
 		return byteData;
 	}
 
+	//---------------------------------------------------------
+	// Details of the most recent delivery, null (ttl 0) before
+	// the first delivery and after an unsubscribe
+	//---------------------------------------------------------
+	public synchronized String getLastTopic() {
+		return lastTopic;
+	}
+
+	public synchronized String getLastTopicPattern() {
+		return lastTopicPattern;
+	}
+
+	public synchronized QOS getLastQOS() {
+		return lastQOS;
+	}
+
+	public synchronized long getLastTtl() {
+		return lastTtl;
+	}
+
+	//---------------------------------------------------------
+	// Totals by kind of delivery since this listener was created
+	//---------------------------------------------------------
+	public synchronized long getStringMessageCount() {
+		return stringMessageCount;
+	}
+
+	public synchronized long getBytesMessageCount() {
+		return bytesMessageCount;
+	}
+
+	public synchronized long getMalformedMessageCount() {
+		return malformedMessageCount;
+	}
+
+	public synchronized boolean isUnsubscribed() {
+		return unsubscribed;
+	}
+
+	public synchronized String getUnsubscribedTopicPattern() {
+		return unsubscribedTopicPattern;
+	}
+
+	/**
+	 * Records the properties common to every delivery; the caller must hold this listener's lock.
+	 */
+	private void saveDeliveryDetails(Delivery delivery) {
+		lastTopic = delivery.getTopic();
+		lastTopicPattern = delivery.getTopicPattern();
+		lastQOS = delivery.getQOS();
+		lastTtl = delivery.getTtl();
+	}
+
 }
